The activation tests cover one clean run of each ritual and one mismatched circle, but several rules of the ritual are left unchecked. The 80-tick length is pinned down for the ladybug jewel only, so a cat ritual of another length would still pass. Saying the phrase twice is checked for the cat only. Nothing shows that a phrase is refused when the player stands in no circle, or when the circle and jewel match but the phrase belongs to the other kwami. These cases should be tested so that a change to the activation rules cannot slip through.

The test class builds every world through standInCircle. That helper places a circle block at (0, 64, 0) with update flag 3 and puts one jewel in the main hand. Three tests use it. The ladybug test says the phrase behind a "Tikki! " prefix. It steps 79 ticks and then one more, which fixes the ritual at exactly 80 ticks, and it checks the swap and the blink sound. The cat test says the phrase twice, advances 80 ticks in one go and counts the active cat jewels. The wrong-circle test puts the ladybug jewel in the cat circle and expects nothing to change.

Between them these tests leave real gaps in the rules they stand for. The exact timing is checked for the ladybug alone. The cat test calls ticks(80) before it looks at anything, so a cat ritual that finished at tick 60, or at tick 1, would still leave one active cat jewel and no inactive one, and the test would pass. The single-activation rule is checked for the cat alone. The ladybug test uses m_36063_, which only asks whether a matching stack exists, so a second ladybug activation would go unnoticed. Only one way of refusing activation is tested, a circle of the wrong kwami. The other ways stay open: no circle at all, or the right circle and jewel with the wrong phrase. If the handler dropped its phrase check, every current test would still pass.

I want new tests for these cases. I can write them with the same calls the file already makes: chat, ticks, m_21205_ with m_41720_ and m_41619_, m_36063_ on the inventory, and the stream over f_35974_. For the no-circle case I need a world with a jewel in hand and no circle block, which standInCircle cannot give. I could make the block a parameter that may be null, but a nullable Supplier for the circle makes every other call harder to read. So I add a small helper, holding, that builds a fresh Session and only sets the main hand. I leave standInCircle exactly as it is. It still sets the block before the jewel, and the existing tests keep the same setup order. The class comment says each test builds its world with standInCircle, and that becomes false, so I change it to name the new helper as well.

The cat timing test mirrors the ladybug one. It says CAT, steps 79 ticks and asserts with assertSame that the main hand still holds CAT_MIRACULOUS_INACTIVE. Then it steps one tick and asserts that the main hand is empty and the inventory holds CAT_MIRACULOUS_ACTIVE. I do not assert on the blink sound here. Only the ladybug test shows MAGIC_BLINK1 for an activation, and I cannot be sure the cat uses the same sound. I also do not assert on the return value of chat. The file relies on that value being true only for the ladybug activation.

The repeated ladybug test says LADYBUG, advances 40 ticks, says it again and advances 80 more. The timing matters. If the second phrase restarted the ritual, the restarted ritual would finish at tick 120, and the 80 ticks after the second phrase reach exactly that point. So a second swap would have time to happen before the check. Then the test asserts that no inactive ladybug jewel is left and counts the LADYBUGMIRACULOUSACTIVEC stacks in f_35974_, expecting exactly 1. I take the counting approach from the cat test because a presence check cannot tell one jewel from two.

Here is one example. Suppose the handler let a mid-ritual repeat start a second swap that put another active jewel into the inventory. Under the present lines the ladybug test would still pass, because m_36063_ finds a matching stack either way. Under the new lines the count comes out at 2 and assertEquals(1, …) fails. In a second example, suppose the cat ritual completed at tick 60. The present cat test passes. The new timing test fails at tick 79, because the main hand no longer holds CAT_MIRACULOUS_INACTIVE.

The refusal tests follow the shape of thePhraseDoesNothingInTheWrongCircle. The first puts the ladybug circle and the ladybug jewel together and says CAT. After 80 ticks the main hand must still hold INACTIVELADYBUGMIRACULOUS and the inventory must not hold LADYBUGMIRACULOUSACTIVEC. This shows that the phrase has to belong to the kwami of the circle and the jewel, and that having some valid phrase is not enough. The second uses holding with the ladybug jewel and no circle block, says LADYBUG, advances 80 ticks and makes the same two checks. Together with the existing wrong-circle test, this covers the phrase being wrong, the circle being wrong and the circle being missing.

Edge cases: every test still builds its own Session, so nothing leaks between them. The no-circle world has no block set at (0, 64, 0) at all. If the circle check is written as "the block under the player is not air", this test probably still catches a missing check, because a default empty world should have no circle there. That still has to be confirmed against how Session builds its level. I remove or loosen no existing check, and the current assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that saying a kwami's invocation while holding its inactive jewel inside the matching
  * chalk circle replaces the jewel with its active form once 80 ticks have passed. Each test builds
- * a fresh world with standInCircle, speaks through the player's chat and advances ticks. It then
- * reads the main hand and inventory to see whether the swap happened, happened once, or was
- * refused.
+ * a fresh world with standInCircle, or with holding when no circle should stand there, speaks
+ * through the player's chat and advances ticks. It then reads the main hand and inventory to see
+ * whether the swap happened, happened once, or was refused.
  */
 package net.mcreator.miraculousnewworld;
 
@@ -28,6 +28,16 @@
 	 */
 	static final String LADYBUG = "As source of thy power, i order thee. Decipher the laws of nature and call upon the deity of Creation! Appear, Tikki, kwami of Creation!";
 	static final String CAT = "With the power of my words, I will call for a storm, I will call for a volcanic eruption, I will call for a catastrophe, I will call for a cataclysm. Come to my call, the one who is everything that no longer exist. Come, Plagg, kwami of Destruction!";
+
+	/**
+	 * Puts one jewel in the main hand of a fresh Session and places no circle block at all, for
+	 * checking that the phrase is refused outside any circle.
+	 */
+	private static Session holding(Supplier<Item> jewel) {
+		Session s = new Session();
+		s.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(jewel.get()));
+		return s;
+	}
 
 	/**
 	 * Puts the circle block at (0, 64, 0) with update flag 3 and one jewel in the main hand. A new
@@ -58,6 +68,18 @@
 	}
 
 	@Test
+	void sayingTheLadybugPhraseAgainMidRitualStillGivesOneJewel() {
+		Session s = standInCircle(MiraculousBlockModBlocks.CHALKCIRCLELADYBUG::get, MiraculousBlockModItems.INACTIVELADYBUGMIRACULOUS::get);
+		s.player.chat(LADYBUG);
+		s.ticks(40);
+		s.player.chat(LADYBUG);
+		// 80 more ticks let a ritual restarted at tick 40 finish as well, so a second swap would show.
+		s.ticks(80);
+		assertFalse(s.player.m_150109_().m_36063_(new ItemStack(MiraculousBlockModItems.INACTIVELADYBUGMIRACULOUS.get())));
+		assertEquals(1, s.player.m_150109_().f_35974_.stream().filter(st -> st.m_41720_() == MiraculousBlockModItems.LADYBUGMIRACULOUSACTIVEC.get()).count());
+	}
+
+	@Test
 	void sayingTheCatPhraseInTheCatCircleActivatesTheCatJewel() {
 		Session s = standInCircle(MiraculousBlockModBlocks.CHALK_CIRCLE_CAT::get, MiraculousBlockModItems.CAT_MIRACULOUS_INACTIVE::get);
 		s.player.chat(CAT);
@@ -70,6 +92,17 @@
 	}
 
 	@Test
+	void theCatRitualAlsoTakesExactlyEightyTicks() {
+		Session s = standInCircle(MiraculousBlockModBlocks.CHALK_CIRCLE_CAT::get, MiraculousBlockModItems.CAT_MIRACULOUS_INACTIVE::get);
+		s.player.chat(CAT);
+		s.ticks(79);
+		assertSame(MiraculousBlockModItems.CAT_MIRACULOUS_INACTIVE.get(), s.player.m_21205_().m_41720_());
+		s.ticks(1);
+		assertTrue(s.player.m_21205_().m_41619_());
+		assertTrue(s.player.m_150109_().m_36063_(new ItemStack(MiraculousBlockModItems.CAT_MIRACULOUS_ACTIVE.get())));
+	}
+
+	@Test
 	void thePhraseDoesNothingInTheWrongCircle() {
 		// Here the cat circle holds the ladybug jewel, so a correct phrase alone is not enough:
 		// circle and jewel must belong to the same kwami.
@@ -79,4 +112,23 @@
 		assertSame(MiraculousBlockModItems.INACTIVELADYBUGMIRACULOUS.get(), s.player.m_21205_().m_41720_());
 		assertFalse(s.player.m_150109_().m_36063_(new ItemStack(MiraculousBlockModItems.LADYBUGMIRACULOUSACTIVEC.get())));
 	}
+
+	@Test
+	void theOtherKwamisPhraseDoesNothingInTheMatchingCircle() {
+		// Circle and jewel agree here, so only the phrase is wrong.
+		Session s = standInCircle(MiraculousBlockModBlocks.CHALKCIRCLELADYBUG::get, MiraculousBlockModItems.INACTIVELADYBUGMIRACULOUS::get);
+		s.player.chat(CAT);
+		s.ticks(80);
+		assertSame(MiraculousBlockModItems.INACTIVELADYBUGMIRACULOUS.get(), s.player.m_21205_().m_41720_());
+		assertFalse(s.player.m_150109_().m_36063_(new ItemStack(MiraculousBlockModItems.LADYBUGMIRACULOUSACTIVEC.get())));
+	}
+
+	@Test
+	void thePhraseDoesNothingOutsideAnyCircle() {
+		Session s = holding(MiraculousBlockModItems.INACTIVELADYBUGMIRACULOUS::get);
+		s.player.chat(LADYBUG);
+		s.ticks(80);
+		assertSame(MiraculousBlockModItems.INACTIVELADYBUGMIRACULOUS.get(), s.player.m_21205_().m_41720_());
+		assertFalse(s.player.m_150109_().m_36063_(new ItemStack(MiraculousBlockModItems.LADYBUGMIRACULOUSACTIVEC.get())));
+	}
 }
